A switch can only be told which child to show by an exact index, as in "{lights} 1". A button that steps through the choices of a switch therefore has to know the current index and the number of children, which the action author usually doesn't know. The same set parameter should also accept next, prev (or previous), first and last. next and prev should wrap around the children. {self} in the switch's action should still receive the resulting numeric index. Numeric values should behave exactly as they do now.

Today `set` splits its parameter on spaces. It keeps going only when the first token starts with a brace, and strips the braces to get a reference name. It then parses the second token with `Byte.parseByte`. Only after that does it compare the reference with the switch's own `reference`. On a match it stores the byte in `value`, clears the layout and runs `action` with `{self}` in `this.parameter` replaced by the value. Then it calls `refresh`, which reloads and shows `elements.elementAt(value)`. The only way to pick a child is an absolute index, written into the command by whoever builds it.

That is awkward for the most common use of a switch, a control that cycles through states. To move to the next state, the command has to know the current index and also how many children this switch has. Both live only in this object, in `value` and `elements.size()`. Nothing outside can express "the next one" without tracking state separately, and that copy can drift. For example, the search container resets `value` to 0 behind the back of anything that remembers the old index. The switch itself is the only place that knows both numbers at the moment of the change, so the relative choice belongs here.

Here is what happens now. Take a switch with reference lights, three children and `value` 2, and a call of `set("{lights} next")`. `Byte.parseByte("next")` throws a NumberFormatException. `set` has no catch, so the exception leaves the method. Because the parse runs before the reference check, even a switch whose reference is not lights throws on that parameter. So a word in that position is unusable today, and giving it a meaning breaks no working caller.

I want the second token resolved in one small method that `set` calls in place of the bare `Byte.parseByte`. It compares the token exactly, in lower case, against next, prev, previous, first and last. Anything else falls through to `Byte.parseByte(token)` as before. A number therefore gives the same byte as today, and a token that is neither a word nor a number still throws the same NumberFormatException. I keep the call where the parse was, before the reference check. For numbers the order of effects and the exceptions stay identical. For words the resolution only reads `value` and `elements.size()` and changes nothing, so computing it for a switch that does not match is harmless.

The wrap-around is its own private helper. It takes a delta and the child count and returns `(value + delta) % count`, adding `count` when the remainder is negative. With the example above, next gives (2 + 1) % 3 = 0, so the first child is shown and `{self}` in the action becomes 0. prev from `value` 0 gives -1 % 3 = -1, corrected to 2, the last child. With `value` 1, next gives 2 and prev gives 0, as expected.

I considered clamping at the ends instead of wrapping, so that next on the last child stays there. But the point is a control that cycles, and for a two-child switch wrapping makes next a toggle: 0 goes to 1 and 1 goes back to 0. Anyone who wants the end states without cycling has first and last, so clamping gains nothing. I also considered adding a step field read in `decode`. That would change the stored element format, which saved layouts and whatever produces them rely on, so the choice has to travel in the set parameter that already exists.

`value` can already sit outside the children. `decode` reads a signed byte, and `load` can overwrite it with any integer other than -1 from the items table, cast to a byte. The modulo arithmetic keeps a step word from depending on the current value being in range. With three children and `value` 5, next gives 6 % 3 = 0. With `value` -1, next gives 0 and prev gives -2 % 3 = -2, corrected to 1. So a step always lands on a real child, as long as there are at most 128 children, beyond which a byte cannot index anyway. I state that limit in the helper's comment rather than pretending otherwise.

When there are no children, `count` is 0 and a modulo would divide by zero. The helper returns 0 there instead. last computes `count - 1` only when count is non-zero, and otherwise also gives 0. first is always 0. Then `set` behaves for a childless switch as it does today with a literal 0: it stores 0, runs the action and refreshes. `refresh` already returns early on an empty `elements`, and `load` adds its 3-pixel spacer.

A numeric value keeps its exact current behaviour, including an index out of range. `set("{lights} 7")` on a three-child switch still stores 7, and the later `elementAt` fails just as it does now. Adding range checking to numbers would change results for existing commands, and that is not what this task is about. Only the new words are guaranteed to resolve to a valid child.

The action substitution needs a clarifying comment. `{self}` is replaced with `value+""` after `value` has been assigned. For a step word the action therefore receives the resolved index, never the word. A parameter "(state) {self}" after next from 2 on three children becomes "(state) 0". That is what the `doCommand` side needs to persist the state, and probably what the column-reading branch of `load` expects to read back. I extend the existing example comment to say so.

The words are package-visible constants next to the fields, so the documentation and the resolver share one spelling. previous is accepted as a synonym for prev, because both forms are natural to type in a command. Matching is exact and case-sensitive, in line with the exact comparison `ref.equals(reference)` a few lines later. "Next" still falls through to `parseByte` and throws.

Several comments become incomplete and need mending. The class header describes set as storing n and should say n may also be one of the words. The comment in `set` says the second token must parse as a byte. The `decode` comment warns that `value` must lie within the children; it can now note that the step words always produce such an index. The doc on `value` should mention that set may move it relatively. Nothing the search container does changes: it still reads `value` and `reference` and may reset `value` to 0, and a following next from 0 simply gives 1.

A test should pin several things down. For three children and `value` 2, "{r} next" gives 0 and "{r} prev" gives 1. "previous" behaves like "prev". "{r} first" gives 0 and "{r} last" gives 2. An out-of-range `value` of 5 with next gives 0. A childless switch gives 0 for every word. "{r} 1" still stores 1. "{r} bogus" still throws NumberFormatException, and so does "{other} bogus" on a switch whose reference is r. The test should also check that `{self}` in the action receives the digit, not the word.

@@ -4,7 +4,9 @@
  * capoID, taken from the saved id, else the section's selected row, else row 0. It then builds the
  * layout and loads only the chosen child, by type, with width from per_w and horizontal placement
  * from halign_parent. set matches a "{reference} n" parameter, stores n, runs the switch's action
- * with {self} replaced and refreshes, which reloads. ElementSearchContainer reads value and
+ * with {self} replaced and refreshes, which reloads. Instead of a number, n may be next, prev or
+ * previous, which step one child on or back from the current value and wrap around the children,
+ * or first or last, which jump to the ends. ElementSearchContainer reads value and
  * reference to build filters and can reset value to 0.
  */
 package com.alvetra.android.elements;
@@ -36,7 +38,7 @@
 		reference = Util.getString(dis);
 		field = Util.getString(dis);
 		// value is used as an index into elements, so it must lie within the children, or
-		// elementAt throws.
+		// elementAt throws. The step words of set always resolve to such an index.
 		value = dis.readByte();
 	}
 	
@@ -248,14 +250,16 @@
 	public void set(String parameter)
 	{	
 		String delimiter = " ";
-		// Only a first token in braces is handled, e.g. "{lights} 1"; the second token must parse
-		// as a byte.
+		// Only a first token in braces is handled, e.g. "{lights} 1" or "{lights} next"; the
+		// second token must parse as a byte or be one of the step words read by resolveValue.
 		String ref = parameter.split(delimiter)[0];
 		
 		if(ref.charAt(0) == '{')
 		{
 			ref = ref.substring(1,ref.length()-1);
-			byte val = Byte.parseByte(parameter.split(delimiter)[1]);
+			// A step word is resolved against the current value and children; a number is
+			// parsed as before, and anything else still throws NumberFormatException.
+			byte val = resolveValue(parameter.split(delimiter)[1]);
 		
 			if (ref.equals(reference))
 			{
@@ -263,12 +267,49 @@
 				// The shown child is cleared before the command runs and refresh reloads the new
 				// choice.
 				layout.removeAllViews();
-				// e.g. a parameter "(state) {self}" with value 1 becomes "(state) 1".
+				// e.g. a parameter "(state) {self}" with value 1 becomes "(state) 1". After a step
+				// word {self} receives the index it resolved to, never the word itself.
 				String param = this.parameter == null ? null : this.parameter.replace("{self}", value+"");
 				SectionManager.instance.doCommand(action, param);
 				refresh();
 			}
 		}
+	}
+	
+	/**
+	 * Turns the second token of a set parameter into the index of the child to show. A number
+	 * is parsed as a byte and taken as it stands. next and prev (or previous) move one child on
+	 * or back from the current value and wrap around the children, so next on the last child
+	 * gives the first and prev on the first gives the last. first and last give the two ends.
+	 * The words are matched exactly, in lower case. With no children every word gives 0.
+	 */
+	byte resolveValue(String token)
+	{
+		int count = elements.size();
+		if (token.equals(STEP_NEXT))
+			return stepValue(1, count);
+		if (token.equals(STEP_PREV) || token.equals(STEP_PREVIOUS))
+			return stepValue(-1, count);
+		if (token.equals(STEP_FIRST))
+			return 0;
+		if (token.equals(STEP_LAST))
+			return (byte) (count == 0 ? 0 : count - 1);
+		return Byte.parseByte(token);
+	}
+	
+	/**
+	 * Moves delta children on from the current value, wrapping within count children. A value
+	 * outside the children, such as one read from the items table, is wrapped as well, so for
+	 * up to 128 children the result always indexes a child. With no children it gives 0.
+	 */
+	private byte stepValue(int delta, int count)
+	{
+		if (count == 0)
+			return 0;
+		int next = (value + delta) % count;
+		if (next < 0)
+			next += count;
+		return (byte) next;
 	}
 	
 	public void refresh()
@@ -327,9 +368,18 @@
 	 */
 	Section section_container;
 	/**
-	 * Index of the child that is shown.
+	 * Index of the child that is shown. set stores a number as given, or steps from this index
+	 * when given one of the step words.
 	 */
 	public byte value;
+	/**
+	 * Words accepted by set in place of a number.
+	 */
+	static final String STEP_NEXT = "next";
+	static final String STEP_PREV = "prev";
+	static final String STEP_PREVIOUS = "previous";
+	static final String STEP_FIRST = "first";
+	static final String STEP_LAST = "last";
 	/**
 	 * Matched by set and by the search container's input walk.
 	 */
